The menu screen reports almost nothing when its content goes wrong. The only message covers a missing sheet, and only in the image-slice branch. It prints the null reference itself, so it never says which file failed. Missing help sections, a selector or arrow image that fails to load, and a sheet whose frame size overflows the byte casts used for slicing all pass in silence. Save and load actions leave no trace either. The menu should state plainly which resource is missing or malformed, and which slot is saved, loaded or refused, so that broken builds and odd slot behaviour can be diagnosed from the console.

loadContent reads the about file, pulls out five help sections by their markers, wraps each one, and then loads three images: the menu sheet, the selector and the arrow. The only diagnostic is inside the `useImageSlices` branch. It prints `"图片"`, then `menuSheet`, then `"为空"` when the sheet is null. Because the object it appends is the null sheet, the message can only ever read as the word null between the two fragments. It never names the file. It also sits behind `useImageSlices`, which is probably false in normal runs. So the path that draws straight from `menuSheet` gets no report at all, and the first sign of trouble is probably a NullPointerException later in render.

The help text has the same gap. If the about file cannot be read, or a marker such as "help3:" is misspelled, the section comes back empty or null and the player sees a blank page. Nothing in the console says which section is at fault. A null section is probably passed straight into wrapLines, so any check has to run right after extraction and before wrapping. Otherwise an exception could stop the check from ever running.

There is a quieter problem in the sheet itself. Frame width and height are held in `byte` locals, `(byte) menuSheet.getWidth()` and `(byte) (menuSheet.getHeight() / 8)`. A 100 × 240 sheet gives frames 100 wide and 30 high, which fits. A 160 × 240 sheet casts the width to -96. The region copy then gets a negative width and probably throws, or draws nothing, and nothing points at the real cause. A height that is not a multiple of 8 slips frames by a few pixels instead. I don't want to change those casts, because render uses the same ones and that would change drawing. But reporting the overflow once at load time is cheap and tells whoever supplies the art exactly what is wrong.

For slots, update writes a save with `setPage` and `saveSlot` on `pageCursor` and starts the flash. In the load submenu it either loads `slotCursor` when `slotStatus[slotCursor] == 1`, or quietly drops back to the top menu. A player who presses confirm on what they think is a full slot just sees the menu reset. A trace of which slot was saved, which was loaded, and which was refused, along with the status value that caused the refusal, makes that difference obvious. After the flash, animate re-reads the slots. Logging whether `statsReady` holds at that point shows whether the panels will show real data or only the "存档" labels.

I want one small private helper that prefixes every message with the class name, so these lines are easy to pick out from the rest of the console output. The file already builds messages with StringBuffer and prints with System.out.println, so the helper does the same. I am not adding a logging library. The helpers are private static methods: `log`, `reportImage`, `reportSheetFrames` and `reportHelpSection`. Nothing outside the class can see them, and GameCanvas keeps calling the constructor, loadContent, update, animate and render exactly as it does now.

The image checks run right after the three loads, one per path, with the literal path passed in. That way the message names the file, for example "image /sys/menuElements/u5.ps failed to load". The frame check runs on the sheet next and returns quietly when the sheet is null, since the image check has already reported that. The old println in the slice branch goes away because it repeats what is now reported above it. The early return stays, so sheetSlices is still left unset when there is no sheet, and I update the comment to say the sheet has already been reported.

I also considered guarding render against the missing images. That would change behaviour, and a null-guard is not what this work is about. Getting a precise message before the crash is enough for diagnosis. It also keeps every draw call and every return path as it is.

The help checks cover the whole text first: if readText returns null, the message names /sys/about.txt. Then each section is checked by name. A null or zero-length section gives "help3 section missing from /sys/about.txt". If the text itself is missing, all five sections will probably report as well. That is a little noisy, but it is accurate and only happens at load.

The slot traces stay at the exact points where the decisions are made. The save message sits just before setPage and saveSlot, so it records the attempt even if the save throws. The load message sits inside the `== 1` branch before `inGame` is set. The refusal message sits just before the reset to the top menu and appends the raw `slotStatus` entry, whatever its type. The order of the engine calls, the `KeyState.clear()` calls and the returns is unchanged.

Edge cases: a sheet exactly 127 wide passes the check, and 128 reports. A sheet 1016 high gives frames of 127 and passes; 1024 gives 128 and reports. A height of 250 reports the remainder problem, because 250 % 8 is 2, and passes the byte check with frames of 31. The byte message lists the width and the frame height, for example "menu sheet frames 160 x 30 exceed the byte range used for slicing". The animate message fires once per save, on the call that clears `flashing`, and not on the five counting frames before it.

A test should pin down a few things. Loading with a sheet 160 wide prints the byte-range warning. Loading with a help section missing prints its name and nothing about the others. Confirming on a slot whose status is not 1 prints the refusal with the slot index and still returns to the top menu with all cursors at zero. Confirming on a full slot still reaches scene 4 after one load message.

Two concrete cases. Today, with u5.ps absent, loadContent prints nothing and the first render probably fails on `selectorImage.getWidth()`. Afterwards it prints "MenuScreen: image /sys/menuElements/u5.ps failed to load" before that failure. Today, choosing slot 2 in the load menu when its status is 0 just resets the menu. Afterwards it does the same reset and prints "MenuScreen: slot 2 is empty, status 0".

@@ -100,6 +100,14 @@
 				"help4End");
 		help5Section = GraphicsUtil.extractSection(aboutText, "help5:",
 				"help5End");
+		if (aboutText == null) {
+			log("/sys/about.txt could not be read");
+		}
+		reportHelpSection("help1", help1Section);
+		reportHelpSection("help2", help2Section);
+		reportHelpSection("help3", help3Section);
+		reportHelpSection("help4", help4Section);
+		reportHelpSection("help5", help5Section);
 		// Each section is wrapped to the width of charsPerLine wide characters.
 		help1Lines = GraphicsUtil.wrapLines(help1Section, "\r\n",
 				GraphicsUtil.font.stringWidth("哈") * charsPerLine);
@@ -115,11 +123,14 @@
 		menuSheet = GraphicsUtil.loadImage("/sys/menuElements/menv3.ps");
 		selectorImage = GraphicsUtil.loadImage("/sys/menuElements/u5.ps");
 		arrowImage = GraphicsUtil.loadImage("/sys/menuElements/jiantou2.ps");
+		reportImage("/sys/menuElements/menv3.ps", menuSheet);
+		reportImage("/sys/menuElements/u5.ps", selectorImage);
+		reportImage("/sys/menuElements/jiantou2.ps", arrowImage);
+		reportSheetFrames(menuSheet);
 		if (useImageSlices) {
-			// With no sheet the method returns before slicing, leaving sheetSlices unset.
+			// With no sheet the method returns before slicing, leaving sheetSlices unset. The
+			// missing sheet has already been reported above.
 			if (menuSheet == null) {
-				System.out.println(new StringBuffer("图片").append(menuSheet)
-						.append("为空").toString());
 				return;
 			}
 			// The sheet holds 8 frames stacked vertically, each a full-width strip one eighth of
@@ -277,6 +288,7 @@
 
 					// The slot is written here; flashing then makes animate wait a few frames and
 					// re-read the slots so the panel shows the new data.
+					log(new StringBuffer("saving slot ").append(pageCursor).toString());
 					GameEngine.getEngine().setPage(pageCursor);
 					GameEngine.getEngine().saveSlot(pageCursor);
 
@@ -313,6 +325,7 @@
 
 						// The player is started and the slot loaded before the switch to scene 4.
 						// This path returns past the trailing clear, so keys are cleared here.
+						log(new StringBuffer("loading slot ").append(slotCursor).toString());
 						GameEngine.getEngine().inGame = true;
 						GameEngine.getEngine().activeScreen.player.play();
 
@@ -321,6 +334,10 @@
 						KeyState.clear();
 						return;
 					} 
+					log(new StringBuffer("slot ").append(slotCursor)
+							.append(" is empty, status ")
+							.append(GameEngine.getEngine().slotStatus[slotCursor])
+							.toString());
 					inSubMenu = false;
 
 					selectedIndex = 0;
@@ -557,6 +574,8 @@
 				flashFrames = 0;
 
 				GameEngine.getEngine().readSlots();
+				log(new StringBuffer("slots re-read after save, stats ready ")
+						.append(GameEngine.getEngine().statsReady).toString());
 
 				break;
 			}
@@ -1116,4 +1135,43 @@
 
 		canvas.drawOverlay(graphics, false, true);
 	}
+
+	private static void log(String message) {
+		System.out.println(new StringBuffer("MenuScreen: ").append(message)
+				.toString());
+	}
+
+	private static void reportImage(String path, Image image) {
+		if (image == null) {
+			log(new StringBuffer("image ").append(path)
+					.append(" failed to load").toString());
+		}
+	}
+
+	// Frame sizes are held in bytes when slicing and drawing the sheet, so larger frames wrap
+	// to wrong or negative sizes.
+	private static void reportSheetFrames(Image sheet) {
+		if (sheet == null) {
+			return;
+		}
+		int width = sheet.getWidth();
+		int height = sheet.getHeight();
+		if (height % 8 != 0) {
+			log(new StringBuffer("menu sheet height ").append(height)
+					.append(" is not a multiple of 8").toString());
+		}
+		if (width > Byte.MAX_VALUE || height / 8 > Byte.MAX_VALUE) {
+			log(new StringBuffer("menu sheet frames ").append(width)
+					.append(" x ").append(height / 8)
+					.append(" exceed the byte range used for slicing")
+					.toString());
+		}
+	}
+
+	private static void reportHelpSection(String name, String section) {
+		if (section == null || section.length() == 0) {
+			log(new StringBuffer(name)
+					.append(" section missing from /sys/about.txt").toString());
+		}
+	}
 }
